The community tests check that bad input is refused, but mostly stop there. The comment test is named for sending again after a refusal, yet it never sends anything again. The publish refusal test ends with the screen still open and never publishes from it. The report test says its screen stays open without checking that. Please extend these cases so that a refused comment, talk or report can be corrected and sent from the same screen, and so that a refused comment or repost is never counted. The seeded talks must stay as other tests expect them.

The gap is clearest in refusedCommentCanBeSentAgain. It opens a talk, taps the comment bar, presses send with nothing typed and waits until the send button is enabled. Then it ends. The name promises that a comment can be sent again, but no second comment is ever sent. An enabled button is only a sign that a retry might work.

Take a reply screen that re-enables its button after the refusal but ignores the next tap because it still believes a request is running. Under the present lines the wait on send::isEnabled succeeds and the test passes. Under the new lines the text 少油少盐 is typed and send is pressed again, and the wait for the screen to finish never succeeds, so the test fails. That is the fault the test name describes.

The opposite fault is a server that answers with a refusal but keeps the empty comment anyway. The present lines do not notice it. I wait for 暂时无评论 on the detail screen after the refusal, then send the real comment and wait for 评论 1. If the empty one had been kept, the talk would hold two comments after the retry and the counter should read 2, so the expected text would not appear.

The comment lands on a seeded talk, and that needs care. Tests probably share the backend's talks, and others may count comments on this one, so a comment left behind could break them depending on order. I therefore delete it through its own menu and wait until the talk shows no comments again. Switching to another seeded talk would only move the problem, and a freshly published talk would leave one more row in the feed.

The reply screen opened from a topic list deserves the same treatment. That test already expects the row's tv_comment_count to read exactly 1 after one reply. Putting an empty send before the real one makes that existing assertion do more work: with a refused reply wrongly counted, the row would show 2 instead of 1. Nothing about the assertion itself has to change, and no extra comment stays on the talk beyond the one the test already leaves there.

Two tests now need to provoke an empty send and then complete a real one, so I put each step in a small helper. refuseEmpty presses send, waits for the button to be enabled and asserts that the screen is not finishing. sendComment types the words, presses send and waits for the screen to finish. I keep them separate rather than writing one helper that does both, because the comment test has to look at the detail screen between the two steps.

There is a limit to what refuseEmpty proves on its own. If the button were never disabled during the request, the wait would succeed at once, possibly before the server's answer arrives. The present wait has the same weakness. The later checks cover most of it, because the real comment must still go through and the count must come out as one. I would rather rely on those visible results than on a fixed pause.

For publishing, the present test asserts that publish is not finishing and then turns to another user's post. An open screen can still be useless: it might have lost the chosen topics, or quietly kept the one it refused. I go on with the same publish object, fill in 午饭少放一勺盐, press the send button and wait for the screen to finish, the success toast and the row in the feed.

The stored talk is then the evidence. The test taps three topics and the third is refused, so topicType must hold 2 entries. If the refused topic had slipped into the request, the size would be 3 and the assertion would fail, while the present lines would pass. The size alone would not catch a swap of one topic for another, so I also open the NKTopic and WKTopic screens and wait for the talk on each. These should match the first two topics tapped, neike and waike.

I place this after the check on the other user's post, so that check still runs against the feed as it is today. Afterwards the test opens its own talk, deletes it and waits for 删除成功. Without that, every run would leave another row at the top of the feed, which could push seeded talks further down or off the first page for tests that look them up by their words.

The report test has a comment stating that sending without a reason is refused and that the screen stays open, but only the toast is checked. The following steps go on using the activity object, and in a test that can work even on a finishing activity, so a screen that closed with the refusal could go unnoticed. One assertion that the report is not finishing makes the comment true. The refused repost of one's own talk has a similar hole: only the toast is checked before the detail screen opens. A counted repost probably appears there as 转发 1, so I assert that this text is absent.

I considered separate new tests for each recovery, but each would have to sign up another account and provoke the same refusal again. Continuing in the tests that already reach the refused state is shorter and pins the part that matters, that one screen survives the refusal and then succeeds. The waits stay polling waits wherever a server answer is involved, and plain assertions are used only where the state is already settled. What still has to be confirmed by running it is that the reply screen opened from a topic refuses an empty text in the same way as the one opened from the detail screen; it probably does, since both use the same reply_input and tv_right views.

@@ -135,6 +135,8 @@
         confirm();
         toast("不可转发自己的动态");
         FoundDetail detail = open(main, "今天复查");
+        // The refused repost has not been counted on the talk.
+        assertFalse(visibleText(detail.getWindow().getDecorView()).contains("转发 1"));
         detail.findViewById(R.id.delete_text).performClick();
         confirm();
         toast("删除成功");
@@ -159,6 +161,24 @@
         // another user's post offers no delete
         FoundDetail detail = open(main, "糖友们");
         assertEquals(View.GONE, detail.findViewById(R.id.delete_text).getVisibility());
+        // The refused screen is still good for publishing: only the missing text is filled in.
+        ((EditText) publish.findViewById(R.id.content)).setText("午饭少放一勺盐");
+        publish.findViewById(R.id.tv_right).performClick();
+        waitUntil("published after refusals", publish::isFinishing);
+        toast("发布成功");
+        waitUntil("corrected post in the feed", () -> visibleText(rows(main)).contains("午饭少放一勺盐"));
+        // Three topics were tapped; the talk is stored with the two that were accepted.
+        TalkInfo mine = (TalkInfo) rows(main).getItemAtPosition(position(main, "午饭少放一勺盐"));
+        assertEquals(2, mine.topicType.size());
+        for (int id : new int[] {R.id.NKTopic, R.id.WKTopic}) {
+            main.findViewById(id).performClick();
+            until(next(main), "午饭少放一勺盐");
+        }
+        // The talk is deleted again, so that the feed stays as the other tests expect it.
+        FoundDetail own = open(main, "午饭少放一勺盐");
+        own.findViewById(R.id.delete_text).performClick();
+        confirm();
+        toast("删除成功");
     }
 
     @Test
@@ -175,11 +195,18 @@
     public void refusedCommentCanBeSentAgain() throws Exception {
         FoundDetail detail = open(feed("13814000011"), "糖友们");
         detail.findViewById(R.id.comment_layout).performClick();
-        View send = next(detail).findViewById(R.id.tv_right);
-        send.performClick(); // empty: the server refuses it
-        // Passes only once the send button is enabled again after the server refuses the empty
-        // comment.
-        waitUntil("send enabled again", send::isEnabled);
+        Activity reply = next(detail);
+        refuseEmpty(reply);
+        until(detail, "暂时无评论");
+        // The same screen now takes a real comment. The count of 1 also shows that the refused
+        // one was not stored.
+        sendComment(reply, "少油少盐");
+        until(detail, "评论 1");
+        until(detail, "少油少盐");
+        // Other tests count the comments on this talk too, so it is left without any.
+        comments(detail).performItemClick(null, 0, 0);
+        pick(1);
+        until(detail, "暂时无评论");
     }
 
     @Test
@@ -212,6 +239,7 @@
         report.findViewById(R.id.tv_right).performClick();
         // Sending without a chosen reason is refused, and the screen stays open.
         toast("请选择举报原因");
+        assertFalse("closed on a refused report", report.isFinishing());
         ((RadioButton) ((RadioGroup) report.findViewById(R.id.reasonGroup)).getChildAt(0)).setChecked(true);
         report.findViewById(R.id.report_content).performClick();
         // The reason editor is started for a result. It is launched directly and its result is
@@ -254,9 +282,9 @@
         // In a topic row, ll_up_count opens the reply screen.
         topicRow(topic, "流感起病急").findViewById(R.id.ll_up_count).performClick();
         Activity reply = next(topic);
-        ((EditText) reply.findViewById(R.id.reply_input)).setText("学到了");
-        reply.findViewById(R.id.tv_right).performClick();
-        waitUntil("comment sent", reply::isFinishing);
+        // An empty reply goes first: being refused, it must not add to the count read below.
+        refuseEmpty(reply);
+        sendComment(reply, "学到了");
         // The count is read from the same row after the reply screen finishes.
         assertEquals("1", text(topicRow(topic, "流感起病急"), R.id.tv_comment_count));
     }
@@ -461,6 +489,24 @@
         return publish;
     }
 
+    /** Presses send on a reply screen with nothing typed, and waits until it can be used again. */
+    private static void refuseEmpty(Activity reply) throws Exception {
+        View send = reply.findViewById(R.id.tv_right);
+        send.performClick(); // empty: the server refuses it
+        // Passes only once the send button is enabled again after the server refuses the empty
+        // comment.
+        waitUntil("send enabled again", send::isEnabled);
+        assertFalse("closed on a refused comment", reply.isFinishing());
+    }
+
+    /** Types the words on a reply screen and sends them. */
+    private static void sendComment(Activity reply, String words) throws Exception {
+        ((EditText) reply.findViewById(R.id.reply_input)).setText(words);
+        reply.findViewById(R.id.tv_right).performClick();
+        // The reply screen finishes only after the comment has been sent.
+        waitUntil("comment sent", reply::isFinishing);
+    }
+
     private static void click(Activity a, int id) throws Exception {
         // Waits for the view to exist, because tab content can still be missing right after
         // switching tabs.
